The base DAO lets a subclass add one entity or a whole collection, but deletion only works one already-loaded entity at a time. Removing a batch of entities, removing rows by primary key without loading them, clearing every row matching a column value, or emptying the table all mean writing DeleteBuilder code in each subclass by hand, with its own null and error handling. The base class should offer these deletions itself, in the same forgiving style as its other operations, and report how many rows were removed so callers can tell whether anything matched.

Today the class wraps ORMLite's Dao with a deliberately asymmetric set of operations. On the create side there is `add` for one entity and `addList` for a collection. On the query side there is `query(ID)`, `queryForAll` and `queryForEquals(fieldName, value)`. Delete has only `delete(T data)`, which needs a fully built entity and returns nothing. Anything else has to go through `getDeleteBuilder()`, which returns null when `mDao` is missing, so every caller must check for null, build a where clause, and catch `SQLException` itself.

I know `PlayHistoryDao` already works this way: it pulls a `DeleteBuilder` from `getDeleteBuilder()` and defines its own `delete(int pid)`. That is the pattern each new DAO would have to repeat, and it is the gap the base class should close, since its whole job is to put ORMLite calls behind one consistent, failure-tolerant surface.

The feature I want is deletion in the same shapes that already exist for create and query: a collection counterpart to `addList`, id-based counterparts to `query(ID)`, a table-wide counterpart to `queryForAll`, and a column-equality counterpart to `queryForEquals`. I will name them `deleteList`, `deleteById`, `deleteByIds`, `deleteAll` and `deleteForEquals`, and put each next to the method it mirrors so a reader finds the pairs together.

Unlike `delete(T)`, these new methods return an int: the number of rows ORMLite reports as deleted. Every underlying call I rely on returns that count already. `Dao.delete(Collection<T>)`, `Dao.deleteById(ID)`, `Dao.deleteIds(Collection<ID>)` and `DeleteBuilder.delete()` all return int. When a delete quietly matches nothing, the caller learns that from the count. I leave `delete(T)` returning void. Changing its signature would change what subclasses override or call, and the existing `delete(int pid)` in `PlayHistoryDao` is an overload with a different parameter type, so it must keep resolving exactly as it does.

For failures I keep the file's policy exactly. If `mDao` is null the method returns 0, and if an `SQLException` is thrown the stack trace is printed and the method returns 0. That mirrors `query` returning null and the list methods returning the pre-built empty list. It also has the same weakness those have: a failed delete looks like one that matched nothing. I don't want to change that policy in a feature addition. Throwing from only the new methods would make the class inconsistent, and callers rely on these methods never throwing. The header comment currently lists the fallback values as "null, an empty list or a null builder" and says only that a failed query is indistinguishable from an empty result. I extend it to mention the zero row count and failed deletes, and to list the new deletion shapes, so the comment stays true.

For the collection and id-collection variants I short-circuit on a null or empty collection and return 0 without touching the database. ORMLite probably handles an empty collection itself, but a null collection would at best reach the Dao and fail inside the try block, printing a stack trace for what is really a no-op request. An explicit check makes "nothing to delete" cheap and silent. `deleteById` passes its id straight through; a null id probably just matches no row, or throws and is swallowed like any other failure, and either way returns 0.

`deleteAll` uses `mDao.deleteBuilder().delete()` with no where clause. A DeleteBuilder without a where statement deletes every row of the table, which is what the method promises. I could instead use ORMLite's `TableUtils.clearTable`. That needs a connection source rather than the Dao, pulls in a utility the file doesn't use yet, and bypasses the cached Dao this class is built around. Staying on the Dao keeps the method alongside the others and needs no new import. I add a short comment at that call, because a bare `deleteBuilder().delete()` looks like a bug to anyone who doesn't know the builder's default.

`deleteForEquals` builds a `DeleteBuilder<T, ID>` from `mDao`, adds `where().eq(fieldName, value)`, and calls `delete()`. Both `eq` and `delete` throw `SQLException`, so they sit inside the same try as everything else. As with `queryForEquals`, `fieldName` is the ORMLite column name, and the comparison is plain equality. I use `mDao.deleteBuilder()` directly rather than `getDeleteBuilder()`. The raw-typed getter would lose the generic parameters, and since I already know `mDao` is non-null there is nothing the getter would add. A null `value` probably makes ORMLite reject the comparison; that exception is caught and the method returns 0, which matches how `queryForEquals` behaves with the same argument.

Here are two concrete cases, using a subclass like `BaseDao<PlayHistoryModel, Integer>` with three rows whose ids are 1, 2 and 3. Today, to drop ids 1 and 3 the caller must either load both entities and call `delete(T)` twice, getting no feedback, or write a DeleteBuilder with an `in` clause and its own null check. With the new methods, `deleteByIds` on a collection holding 1 and 3 returns 2, and a second identical call returns 0 because those rows are gone. The second case is a DAO whose helper was null, so `mDao` is null. Today the caller of `getDeleteBuilder()` gets null and must guard. With the new methods, `deleteAll()` and `deleteForEquals("pid", 5)` both simply return 0, just as `queryForAll()` returns an empty list on the same DAO.

Nothing else in the class needs to change. No imports are needed: `Collection`, `DeleteBuilder` and `SQLException` are already imported. The constructors and `initDao` are untouched. The comment in `initDao` saying a null `mDao` turns every later call into a no-op stays accurate, because each new method checks `mDao` first. The builder getters keep returning null when `mDao` is null, and their comment stays as it is. Existing subclasses keep compiling because every new name is distinct from what they declare, and none of the new method names collide with `Dao`'s own overloads at the call sites inside this class.

A test should pin down several things. Each method returns the actual number of rows removed. The collection variants return 0 for null and empty input without error. `deleteAll` empties the table and reports the prior row count. `deleteForEquals` removes only rows whose column equals the value and leaves the others. Every new method returns 0 rather than throwing when the DAO was built with a null helper. A test should also confirm that `delete(T)` still deletes a single entity with its void signature unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generic ORMLite data-access base: each instance gets the cached Dao for its entity class from
- * DatabaseHelper and wraps create, delete and query calls around it. If the Dao can't be obtained,
- * mDao stays null and every operation does nothing, returning null, an empty list or a null
- * builder. SQLExceptions are printed and swallowed, so callers can't tell a failed query from an
- * empty result. Subclasses supply update and can use the exposed builders for custom statements.
+ * DatabaseHelper and wraps create, delete and query calls around it. Deletion works on a single
+ * entity, a collection of entities, one or more ids, a column value or the whole table. If the Dao
+ * can't be obtained, mDao stays null and every operation does nothing, returning null, an empty
+ * list, a zero row count or a null builder. SQLExceptions are printed and swallowed, so callers
+ * can't tell a failed query from an empty result, or a failed delete from one that matched
+ * nothing. Subclasses supply update and can use the exposed builders for custom statements.
  */
 package app.db.dao;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    public int deleteList(Collection<T> collection) {
+        int count = 0;
+        try {
+            if (mDao != null && collection != null && !collection.isEmpty()) {
+                count = mDao.delete(collection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public abstract void update(T data);
 
     public T query(ID id) {
@@ -97,6 +111,30 @@
         return result;
     }
 
+    public int deleteById(ID id) {
+        int count = 0;
+        try {
+            if (mDao != null) {
+                count = mDao.deleteById(id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public int deleteByIds(Collection<ID> ids) {
+        int count = 0;
+        try {
+            if (mDao != null && ids != null && !ids.isEmpty()) {
+                count = mDao.deleteIds(ids);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<T> queryForAll() {
         List<T> list = new ArrayList<>();
         try {
@@ -112,6 +150,19 @@
 
     }
 
+    public int deleteAll() {
+        int count = 0;
+        try {
+            if (mDao != null) {
+                // A DeleteBuilder without a where clause removes every row of the table.
+                count = mDao.deleteBuilder().delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<T> queryForEquals(String fieldName, Object value) {
         List<T> list = new ArrayList<>();
         try {
@@ -123,6 +174,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public int deleteForEquals(String fieldName, Object value) {
+        int count = 0;
+        try {
+            if (mDao != null) {
+                // Same matching as queryForEquals: fieldName is the ORMLite column name.
+                DeleteBuilder<T, ID> deleteBuilder = mDao.deleteBuilder();
+                deleteBuilder.where().eq(fieldName, value);
+                count = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public QueryBuilder getQueryBuilder() {
